Web pages that the app opens in a dialog, such as the tutorials and the "show how" page, come up with no heading. The user sees only a web view and an OK button, with nothing saying which page they are looking at. Callers should be able to give the dialog a title. Every existing call should keep looking exactly as it does today.

Today `renderTemplate(userId, path)` goes to the UI thread of `ActivityHelper.activity` and builds a `WebView` there. It loads `service_url` plus the path plus `?user=` and the encoded id. It then hands an `AlertDialog.Builder` to `DialogHelper.get().show`. That builder holds only the view and a positive OK button. The call site has no way to put a title on it. Several screens open different pages through this one method (face tutorial, palm tutorial, show-how), so those dialogs all look the same until the page finishes loading. Even then the page content is all that tells the user what they opened.

I want an optional title that the caller supplies. I will add a three-argument form that takes a `String` title and does the existing work. The two-argument form will delegate to it with `null`. Every current call passes just a user id and a path, so none of them needs to change.

One alternative is to take a string resource id instead of a string. It reads well at call sites, but it leaves no natural "no title" value except a magic 0. A plain string also lets a caller pass text it built at run time. Another alternative is to derive a title from the page path. That would couple dialog text to URL layout, and paths are not meant for display.

I will build the dialog the same way and keep it in a local variable. `setTitle` is applied only when the title is non-null and non-empty. A null check alone would still let an empty string add a blank title bar above the web view, which looks worse than no title at all. I check `null != title && title.length() > 0` directly, in the same `null != x` style the file already uses. `IMSHelper.notEmpty` has only been called here with the result of `getString`, which is never null, so I don't want to rely on it handling null. The URL line stays as it is, including the `user=null` query when there is no current user. The OK button still only closes the dialog. `DialogHelper.get().show` still receives a builder, so the end of the working state behaves as before. The class comment describes `renderTemplate` only in general terms, so it stays accurate. I will document the new form on its own comment.

Take a user id of "a b" and a path like the face tutorial. Today the dialog loads service_url + path + "?user=a%20b" and has no heading. Under the new code, the two-argument call produces the same URL and still has no heading. The three-argument call with "Face tutorial" produces the same URL with "Face tutorial" as the dialog title. Passing "" or `null` as the title gives the untitled dialog.

A test should pin three things. The two-argument call shows a builder with no title. A non-empty title is shown on the dialog. The URL is identical across both forms, including the `user=null` case.

@@ -89,6 +89,14 @@
     }
 
     public void renderTemplate(final String userId, final String path) {
+        renderTemplate(userId, path, null);
+    }
+
+    /**
+     * Like renderTemplate(userId, path), but heads the dialog with title. A null or empty title
+     * leaves the dialog without one, as the two-argument form does.
+     */
+    public void renderTemplate(final String userId, final String path, final String title) {
         final Activity activity = ActivityHelper.activity;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -99,8 +107,13 @@
                 // current user the query ends "user=null", as ScreensTest expects.
                 webView.loadUrl(activity.getString(R.string.service_url) + path + "?user=" + Uri.encode(userId));
                 // The OK button only closes the dialog; showing it ends working.
-                DialogHelper.get().show(new AlertDialog.Builder(activity).setView(webView)
-                        .setPositiveButton(android.R.string.ok, null));
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(webView)
+                        .setPositiveButton(android.R.string.ok, null);
+                // An empty title would only add a blank bar above the page, so it counts as none.
+                if (null != title && title.length() > 0) {
+                    builder.setTitle(title);
+                }
+                DialogHelper.get().show(builder);
             }
         });
     }
